A provider notification letter needs a template in exactly the provider's own locale. If the template exists only in the plain language, or only in the program's locale, sending fails with an error and the template is left out of the list offered for that participant. The provider then never hears about the change.

We want the nearest available template used instead: the provider's locale first, then its language, then the program's locale. The recorded communication must carry the locale the letter was really made in. The existing error stays for when no such template exists.

The template lookup is all or nothing today. getTemplateInstance asks getLatestTemplateKeyByIDCode once, with the code and locale it is handed, and turns a RecordNotFoundException straight into ERR_PROFORMATEMPLATE_WITH_LOCALE_RNFE. The locale in that key is the correspondent's own, as the comment on getTemplateIDCodeKey says. So one missing regional template means no letter, even when a perfectly readable one exists in the same language.

The listing has the same limit but hides it. listTemplateByTypeAndProviderParticipant makes the same single call for each event and swallows the RecordNotFoundException, with a comment that there is none to list. A user choosing a template for such a participant simply sees nothing for the event. Both places have to follow one rule, otherwise the list could omit a template that sending would happily use.

A concrete case makes the gap plain. Say the provider's locale is es_MX, the program locale is en_US, and the service rate template exists in es only. Today the one lookup asks for es_MX, finds nothing, and the exception leaves getTemplateInstance; the listing skips the event. With the new lookup the locales tried are es_MX, es, en_US and en, in that order, and the second one answers, so the provider gets a Spanish letter.

In a second case the template exists in en_US only. Now es_MX and es both miss and en_US answers. The letter is not in the provider's language, which is a compromise, but a letter about a changed rate in the program's locale is more use than an error and no letter. If none of the four has a template, the lookup returns null and getTemplateInstance raises the same error with the same argument as before.

The order matters more than the fallback itself. The wanted locale always goes first and unchanged, so any correspondent whose exact locale has a template gets exactly what the lookup returns today, after a single call. I also keep a blank or null locale as the first entry and do not drop it, because the utility may have its own treatment of it, and dropping it would quietly change a lookup that might work now.

To derive the language I cut the identifier at its underscores from the right. For en_US that gives en; for a three-part identifier it gives the two-part form and then the language. This assumes that identifiers are written with underscores, which is probably how they are stored but should be checked against the configured locales. An identifier in another form is simply tried whole, and then the program's locale follows, so a wrong assumption costs a better match and breaks nothing.

I considered parsing the identifier with java.util.Locale, but that would mean converting back to text and risking a different spelling from the one the templates are stored under. Cutting the given string keeps each candidate a true prefix of what was configured. I also considered trying other regions of the same language, such as en_GB for en_US. That needs a list of all locales and some order of preference among regions, and nothing here suggests what that order should be, so I leave it out.

Another option is to put the fallback in getTemplateIDCodeKey, so that the key itself already names an available locale. That would make building a key do template lookups, and the lookup for the instance would then repeat the last of them. I prefer to leave the key as a statement of what is wanted and let the search decide what is available. For the same reason the search builds a fresh key for each locale and does not alter the one it was given.

The two callers need different endings: one wants an error, the other wants to move on. A finder that returns null when nothing matches serves both. getTemplateInstance keeps its signature and its error, and the listing checks for null in place of catching the exception. The check for an empty template code ahead of the lookup stays in the listing, so events without a letter still cost no lookups there.

Once the locale of the template can differ from the locale wanted, the recorded communication needs care. insertCommunication fills localeIdentifier from the code key, which is right only as long as the two agree. In the en_US case above it would claim es_MX for a letter made in English. Anything that later finds the template again by the recorded locale would look for one that does not exist. I take the value from the locale of the template instance, which describes the letter actually made.

For an exact match the recorded value should not change, provided the instance key returned by the utility carries the locale it was asked for. That is probably so, but it is worth confirming, because the recorded communication now depends on it. documentTemplateID still comes from the code key, since the code is the same in every locale.

The cost is small. An exact match takes one lookup as now. The worst case with two two-part locales is four lookups, and only when the template is missing in the first three locales of the chain. The set drops repeats, so a provider with locale en_US under a program locale of en_US tries just en_US and en. Only RecordNotFoundException moves the search on; any other exception from the utility still reaches the caller, which matters because a broken lookup must not pass for a missing template.

Callers will notice three things: a send that used to fail can now succeed, the list for a participant can contain a template in another locale than the participant's, and the recorded locale is that of the template. Whoever consumes the list should use the locale inside each entry and not assume the participant's; that remains to be checked. The comments that promise the provider's locale, on the class and on the listing, have to say this too, and the preview comment should make clear that the same choice of locale applies.

Tests should pin the order first: with templates in both es_MX and es, the es_MX one is chosen; with es and en_US, the es one; with en_US alone, that one, and the communication recorded with en_US. A further test should have no template at all and expect the unchanged error from sending and no entry in the list. The locale sequence can be tested by itself, including a one-part identifier such as en, which yields only itself before the program's locale, and the case where both locales are equal.

@@ -67,13 +67,18 @@
 import norvora.util.xml.struct.XSLTemplateIDCodeKey;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends providers the letters about changes that concern them, such as a change to the rates of
- * a service they offer. A letter is made from the pro-forma template of its event, in the locale
- * of the provider, printed unless printing is switched off, and recorded as a communication sent
- * to the provider (linked to the service offering it is about). Its document is kept, so a
- * letter can be previewed and printed again later.
+ * a service they offer. A letter is made from the pro-forma template of its event, printed
+ * unless printing is switched off, and recorded as a communication sent to the provider (linked
+ * to the service offering it is about). Its document is kept, so a letter can be previewed and
+ * printed again later.
+ * <p>
+ * The template is taken in the locale of the provider. Where there is none in that locale, the
+ * nearest one available is used: in the provider's language, else in the locale of the program.
  */
 public abstract class ProviderNotification extends norvora.cpm.sl.base.ProviderNotification {
 
@@ -104,6 +109,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The letter is made in the locale of its correspondent, or in the nearest locale that has a
+   * template of the event. The communication is recorded in the locale the letter is made in.
    */
   @Override
   public void sendNotification(final ProviderNotificationKey providerNotificationKey)
@@ -149,7 +157,8 @@
    * {@inheritDoc}
    * <p>
    * The templates listed are those of the provider notification events, each in its latest
-   * version for the locale of the participant.
+   * version for the locale of the participant, or for the nearest locale that has one. They are
+   * the templates a letter to the participant would be made from.
    */
   @Override
   public ListProFormaTemplateByTypeAndParticpant listTemplateByTypeAndProviderParticipant(
@@ -169,11 +178,13 @@
       if (xslTemplateIDCodeKey.templateIDCode.length() == 0) {
         continue;
       }
-      try {
-        result.dtls.addRef(XSLTemplateUtilityFactory.newInstance()
-          .getLatestTemplateKeyByIDCode(xslTemplateIDCodeKey));
-      } catch (final RecordNotFoundException e) {
-        // no template of the event in the participant's locale: none to list
+
+      final XSLTemplateInstanceKey xslTemplateInstanceKey =
+        findTemplateInstance(xslTemplateIDCodeKey);
+
+      // without a template of the event in any suitable locale there is none to list
+      if (xslTemplateInstanceKey != null) {
+        result.dtls.addRef(xslTemplateInstanceKey);
       }
     }
     return result;
@@ -183,7 +194,7 @@
    * {@inheritDoc}
    * <p>
    * A communication already sent (the details name it) is previewed as it was made; otherwise
-   * the letter of the event is made from the details as it would be sent.
+   * the letter of the event is made from the details as it would be sent, in the same locale.
    */
   @Override
   public ProviderNotificationReturnDocDetails previewProForma(
@@ -340,7 +351,8 @@
   }
 
   /**
-   * The template code of an event, in the locale of the correspondent.
+   * The template code of an event, in the locale of the correspondent. That is the locale wanted
+   * for the letter; the template found for it may be in another one.
    *
    * @param event the event
    * @param correspondent whom the letter goes to
@@ -445,27 +457,97 @@
   }
 
   /**
-   * The latest version of the template of a code, in a locale.
-   *
-   * @param xslTemplateIDCodeKey the template code and locale
-   * @return the template
-   * @throws AppException when there is no such template
+   * The latest version of the template of a code, in the locale wanted or the nearest locale
+   * that has one.
+   *
+   * @param xslTemplateIDCodeKey the template code, and the locale wanted
+   * @return the template; its locale is the one it was found in
+   * @throws AppException when there is no such template in any suitable locale
    * @throws InformationalException generic exception signature
    */
   protected XSLTemplateInstanceKey getTemplateInstance(
     final XSLTemplateIDCodeKey xslTemplateIDCodeKey) throws AppException,
       InformationalException {
 
-    try {
-      return XSLTemplateUtilityFactory.newInstance().getLatestTemplateKeyByIDCode(
-        xslTemplateIDCodeKey);
-    } catch (final RecordNotFoundException recordNotFoundException) {
+    final XSLTemplateInstanceKey xslTemplateInstanceKey =
+      findTemplateInstance(xslTemplateIDCodeKey);
+
+    if (xslTemplateInstanceKey == null) {
       final AppException appException =
         new AppException(GENERALCONCERN.ERR_PROFORMATEMPLATE_WITH_LOCALE_RNFE);
 
       appException.arg(CodeTable.getOneItem(TEMPLATEIDCODE.TABLENAME,
         xslTemplateIDCodeKey.templateIDCode, TransactionInfo.getProgramLocale()));
       throw appException;
+    }
+    return xslTemplateInstanceKey;
+  }
+
+  /**
+   * Looks for the latest version of the template of a code, in each suitable locale in turn.
+   *
+   * @param xslTemplateIDCodeKey the template code, and the locale wanted
+   * @return the template in the first locale that has one; null when none has
+   * @throws AppException generic exception signature
+   * @throws InformationalException generic exception signature
+   */
+  protected XSLTemplateInstanceKey findTemplateInstance(
+    final XSLTemplateIDCodeKey xslTemplateIDCodeKey) throws AppException,
+      InformationalException {
+
+    for (final String locale : getTemplateLocales(xslTemplateIDCodeKey.localeIdentifier)) {
+
+      final XSLTemplateIDCodeKey localeKey = new XSLTemplateIDCodeKey();
+
+      localeKey.templateIDCode = xslTemplateIDCodeKey.templateIDCode;
+      localeKey.localeIdentifier = locale;
+
+      try {
+        return XSLTemplateUtilityFactory.newInstance().getLatestTemplateKeyByIDCode(
+          localeKey);
+      } catch (final RecordNotFoundException e) {
+        // no template in this locale: the next one is tried
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The locales a template may be taken in, the most suitable first: the locale wanted, its
+   * language, the locale of the program and the language of that.
+   *
+   * @param localeIdentifier the locale wanted
+   * @return the locales, each of them once
+   */
+  protected Set<String> getTemplateLocales(final String localeIdentifier) {
+
+    final Set<String> locales = new LinkedHashSet<String>();
+
+    addLocaleAndLanguage(locales, localeIdentifier);
+    addLocaleAndLanguage(locales, TransactionInfo.getProgramLocale());
+    return locales;
+  }
+
+  /**
+   * Adds a locale, followed by the more general ones it belongs to: en_US is followed by en.
+   *
+   * @param locales the locales to add to
+   * @param localeIdentifier the locale; added as it is, even when it is empty
+   */
+  protected void addLocaleAndLanguage(final Set<String> locales,
+    final String localeIdentifier) {
+
+    locales.add(localeIdentifier);
+
+    if (localeIdentifier == null) {
+      return;
+    }
+
+    int end = localeIdentifier.lastIndexOf('_');
+
+    while (end > 0) {
+      locales.add(localeIdentifier.substring(0, end));
+      end = localeIdentifier.lastIndexOf('_', end - 1);
     }
   }
 
@@ -516,11 +598,12 @@
   }
 
   /**
-   * Records a letter as a communication sent to its correspondent.
+   * Records a letter as a communication sent to its correspondent, in the locale of the
+   * template it was made from.
    *
    * @param correspondent whom the letter went to
-   * @param xslTemplateIDCodeKey the template code and locale
-   * @param xslTemplateInstanceKey the template
+   * @param xslTemplateIDCodeKey the template code, and the locale wanted
+   * @param xslTemplateInstanceKey the template, and the locale it was found in
    * @return the communication recorded
    * @throws AppException when the template cannot be read
    * @throws InformationalException generic exception signature
@@ -580,7 +663,8 @@
     concernRoleCommunicationDtls.methodTypeCode = COMMUNICATIONMETHOD.HARDCOPY;
     concernRoleCommunicationDtls.correspondentTypeCode = CORRESPONDENT.CLIENT;
     concernRoleCommunicationDtls.documentTemplateID = xslTemplateIDCodeKey.templateIDCode;
-    concernRoleCommunicationDtls.localeIdentifier = xslTemplateIDCodeKey.localeIdentifier;
+    // the locale of the letter as made, which need not be the one wanted
+    concernRoleCommunicationDtls.localeIdentifier = xslTemplateInstanceKey.locale;
 
     ConcernRoleCommunicationFactory.newInstance().insert(concernRoleCommunicationDtls);
 
